A surface has to ask six separate pickers for its shape, container color, content color, scale, border and glow. Each one takes the same enabled, focused and pressed flags, and each one encodes its own copy of the state priority in a long nested conditional. That makes it easy for one picker to drift from the others. It also gives callers no single place to get a consistent look for one state.

The state ranking should live in one place. Callers also need a way to get every style value for one state in one call. Everything the existing pickers return today must stay exactly as it is.

Today the class has six pickers: b for the border, d and e for container and content color, h for glow, k for scale and m for shape. Each takes enabled, focused and pressed plus the matching bundle, and each answers with one ternary chain. The chains are nearly the same but not quite. b, k and m rank pressed-and-enabled first, then focused-and-enabled, then focused-and-not-enabled, then plain enabled, with the fully disabled entry last. d and e leave out the focused-but-disabled step. h tests enabled first and then pressed before focused, and it returns fq3.c.a() for anything disabled.

The ranking is the real domain rule of this class. The class header even claims it for every picker, yet it is restated six times in three slightly different syntactic shapes. Reading h next to k, it takes some thought to confirm they agree on which state wins when both pressed and focused are set.

A surface that draws itself has to call all six pickers with the same three flags. Nothing ties those calls together, so a caller that passes a stale pressed flag to one of them gets a mixed look. For example, it could get the pressed scale with the focused border. There is also no way to ask for the whole look at once.

My plan has two parts. First, I pull the ranking into one private static helper that maps the three flags to one of five state constants, in picker priority order. Every picker then becomes a switch over that state. Second, I add a public resolve method that calls all six pickers with the same flags. It returns a small nested holder with the shape, the two colors, the scale, the border and the glow. That holder sits in this class, next to the pickers it wraps.

The helper returns the pressed state when pressed && enabled and the focused state when focused && enabled. Next, if focused is still true, enabled must be false, because the previous test failed. So a plain focused check is enough for the focused-but-disabled state, and it matches the old focused && !enabled test exactly. Anything left is enabled or disabled according to the flag. A pressed but disabled surface never reaches the pressed state. It lands on focused-disabled or disabled depending on focus, which is what the existing comment on b describes.

The pickers that have no focused-disabled entry keep their current meaning by sending that state to the default branch. In d the default is c(), and in e it is d(). So every disabled combination still lands on the disabled color, and the comment above d now says so in terms of the default branch. For h, the pressed state maps to glow.c(), the focused state to glow.a() and the enabled state to glow.b(). Both disabled states fall to the default, which returns fq3.c.a().

I checked h against its old nesting. If enabled and pressed, the old code returned c() whatever the focus, and the helper ranks pressed-and-enabled first, so that agrees. If enabled, not pressed and focused, the old code returned a(), and the new code does too. If enabled and neither, both give b(). If disabled, both give fq3.c.a().

I considered a Java enum for the states. Plain int constants fit the file better: it already works in int masks and plain branches, and a private enum would add a synthetic class just to drive five switches. A lookup table indexed by state also looks possible, but the pickers return different types through different accessors, so a switch with one return per case stays the most readable. A table would need six arrays or reflection.

For resolve, I call the existing pickers rather than repeat the switch logic a seventh time. That keeps one source of truth per style. It also means resolve inherits the glow behaviour for disabled surfaces and the missing focused-disabled color without any special casing. The holder has public final fields and a package-private constructor, so only classes in this package can build it. I keep it a plain value class with no extra methods, because its only job is to carry one state's look.

Two worked examples show nothing moves. Take enabled false, focused true, pressed true. The old chains give border.d(), colors.c() for the container, colors.d() for the content, scale.b(), shapes.b() and fq3.c.a() for the glow. The helper yields the focused-disabled state. The switches then give border.d(), the default c() and d() for the colors, scale.b(), shapes.b(), and fq3.c.a() from the glow default. These are identical, and resolve returns exactly that set.

Now take enabled true, focused false, pressed false. Before, b returns border.a(), d returns colors.a(), e returns colors.b(), h returns glow.b(), k returns scale.e() and m returns shapes.e(). The helper gives the enabled state, and each switch picks the same accessor.

Nothing outside the pickers changes. The builder methods border, colors, shape, g and j are untouched, along with their default masks and trace events. The public names INSTANCE and $stable stay too, so callers that build bundles through border, colors and shape and read the stable flag still compile and get the same objects. The existing pickers keep their names and signatures. resolve is purely additive.

The class header says every picker puts pressed-and-enabled first, then focused-and-enabled. I extend that sentence to say the ranking now comes from one shared helper, that focused-but-disabled comes next, and that resolve hands back every style for one state. The comments on b and h stay true as written. The comment on d needs the small rewording mentioned above.

A test should cover all eight combinations of the three flags for each picker and compare the result against the accessor the old chain picked. The hard cases are pressed-but-disabled with and without focus, and pressed-and-focused while enabled. It should also check that resolve agrees field by field with the six single pickers for every combination, including the glow falling back to fq3.c.a() whenever enabled is false.

@@ -4,7 +4,9 @@
  * defaults bitmask in which each set bit means the matching argument was not supplied, so a
  * default replaces it. Later defaults often copy an earlier, already resolved value, so the order
  * of those checks matters. Composable builders bracket construction with trace events while
- * tracing runs. Every picker puts pressed-and-enabled first, then focused-and-enabled.
+ * tracing runs. Every picker ranks states through one shared helper: pressed-and-enabled first,
+ * then focused-and-enabled, then focused-but-disabled. resolve picks every style for one state at
+ * once, so the pieces of a surface's look can never disagree about which state applies.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
     static {
         $stable = 0;
         INSTANCE = new ClickableSurfaceDefaults();
+    }
+
+    // Interaction states in picker priority order. Pickers that have no separate entry for a
+    // state fold it into their default branch.
+    private static final int STATE_PRESSED = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_FOCUSED_DISABLED = 2;
+    private static final int STATE_ENABLED = 3;
+    private static final int STATE_DISABLED = 4;
+
+    private static int state(boolean enabled, boolean focused, boolean pressed) {
+        if (pressed && enabled) {
+            return STATE_PRESSED;
+        }
+        if (focused && enabled) {
+            return STATE_FOCUSED;
+        }
+        // Reaching here with focused set means enabled is false. A pressed but disabled surface
+        // is ranked only by its focus.
+        if (focused) {
+            return STATE_FOCUSED_DISABLED;
+        }
+        return enabled ? STATE_ENABLED : STATE_DISABLED;
     }
 
     /**
@@ -73,7 +98,13 @@
 
     public final ch0 b(boolean enabled, boolean focused, boolean pressed, zy0 border) {
         // A pressed but disabled surface falls through to d() when focused and to b() otherwise.
-        return pressed && enabled ? border.e() : focused && enabled ? border.c() : focused && !enabled ? border.d() : enabled ? border.a() : border.b();
+        switch (state(enabled, focused, pressed)) {
+            case STATE_PRESSED: return border.e();
+            case STATE_FOCUSED: return border.c();
+            case STATE_FOCUSED_DISABLED: return border.d();
+            case STATE_ENABLED: return border.a();
+            default: return border.b();
+        }
     }
 
     public final az0 colors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
@@ -109,13 +140,23 @@
     }
 
     public final long d(boolean enabled, boolean focused, boolean pressed, az0 colors) {
-        // Unlike b, k and m there is no focused-but-disabled case, so every disabled state returns
-        // c() here and d() in e.
-        return pressed && enabled ? colors.g() : focused && enabled ? colors.e() : enabled ? colors.a() : colors.c();
+        // Unlike b, k and m there is no focused-but-disabled entry, so that state shares the
+        // default branch and every disabled state returns c() here and d() in e.
+        switch (state(enabled, focused, pressed)) {
+            case STATE_PRESSED: return colors.g();
+            case STATE_FOCUSED: return colors.e();
+            case STATE_ENABLED: return colors.a();
+            default: return colors.c();
+        }
     }
 
     public final long e(boolean enabled, boolean focused, boolean pressed, az0 colors) {
-        return pressed && enabled ? colors.h() : focused && enabled ? colors.f() : enabled ? colors.b() : colors.d();
+        switch (state(enabled, focused, pressed)) {
+            case STATE_PRESSED: return colors.h();
+            case STATE_FOCUSED: return colors.f();
+            case STATE_ENABLED: return colors.b();
+            default: return colors.d();
+        }
     }
 
     public final cz0 f(fq3 glow, fq3 focusedGlow, fq3 pressedGlow) {
@@ -124,7 +165,12 @@
 
     public final fq3 h(boolean enabled, boolean focused, boolean pressed, cz0 glow) {
         // Any disabled state returns fq3.c.a(), whatever the focus or press state.
-        return enabled ? pressed ? glow.c() : focused ? glow.a() : glow.b() : fq3.c.a();
+        switch (state(enabled, focused, pressed)) {
+            case STATE_PRESSED: return glow.c();
+            case STATE_FOCUSED: return glow.a();
+            case STATE_ENABLED: return glow.b();
+            default: return fq3.c.a();
+        }
     }
 
     public final dz0 i(float scale, float focusedScale, float pressedScale, float disabledScale, float focusedDisabledScale) {
@@ -132,7 +178,13 @@
     }
 
     public final float k(boolean enabled, boolean focused, boolean pressed, dz0 scale) {
-        return pressed && enabled ? scale.d() : focused && enabled ? scale.c() : focused && !enabled ? scale.b() : enabled ? scale.e() : scale.a();
+        switch (state(enabled, focused, pressed)) {
+            case STATE_PRESSED: return scale.d();
+            case STATE_FOCUSED: return scale.c();
+            case STATE_FOCUSED_DISABLED: return scale.b();
+            case STATE_ENABLED: return scale.e();
+            default: return scale.a();
+        }
     }
 
     public final ez0 shape(al8 shape, al8 focusedShape, al8 pressedShape, al8 disabledShape, al8 focusedDisabledShape, Composer composer, int changed, int defaults) {
@@ -161,6 +213,45 @@
     }
 
     public final al8 m(boolean enabled, boolean focused, boolean pressed, ez0 shapes) {
-        return pressed && enabled ? shapes.d() : focused && enabled ? shapes.c() : focused && !enabled ? shapes.b() : enabled ? shapes.e() : shapes.a();
+        switch (state(enabled, focused, pressed)) {
+            case STATE_PRESSED: return shapes.d();
+            case STATE_FOCUSED: return shapes.c();
+            case STATE_FOCUSED_DISABLED: return shapes.b();
+            case STATE_ENABLED: return shapes.e();
+            default: return shapes.a();
+        }
+    }
+
+    /**
+     * Picks every style for one interaction state at once. Each value comes from the matching
+     * single picker with the same flags, so glow still falls back to fq3.c.a() when disabled and
+     * the colors still have no focused-disabled entry.
+     */
+    public final ResolvedStyle resolve(boolean enabled, boolean focused, boolean pressed, ez0 shapes, az0 colors, dz0 scale, zy0 border, cz0 glow) {
+        return new ResolvedStyle(
+                m(enabled, focused, pressed, shapes),
+                d(enabled, focused, pressed, colors),
+                e(enabled, focused, pressed, colors),
+                k(enabled, focused, pressed, scale),
+                b(enabled, focused, pressed, border),
+                h(enabled, focused, pressed, glow));
+    }
+
+    public static final class ResolvedStyle {
+        public final al8 shape;
+        public final long containerColor;
+        public final long contentColor;
+        public final float scale;
+        public final ch0 border;
+        public final fq3 glow;
+
+        ResolvedStyle(al8 shape, long containerColor, long contentColor, float scale, ch0 border, fq3 glow) {
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.scale = scale;
+            this.border = border;
+            this.glow = glow;
+        }
     }
 }
